When opening a database for writing raises SQLException, the helper deletes the whole file and starts again, whatever the cause. A full disk or a lock held elsewhere costs the user all stored data just as real corruption does, and the app gets no say and no notice. Let the app decide, per database, whether the file may be deleted, knowing which database failed and why, before anything is lost. If it refuses, the file stays and the caller gets null, as with other open failures. Apps that express no preference must see today's behaviour.

The recovery path in getWritableDatabase treats every SQLException alike. The catch clause goes straight to context.deleteDatabase(this.name) and then opens a second time, which builds the schema from scratch. That is sensible when the file is beyond repair. But SQLException is the broad parent type: on Android the exceptions for a locked database, a full disk and a file that cannot be opened all descend from it. Several of those conditions pass on their own, while the deletion is permanent.

The other half of the problem is silence. The caught exception e is never used in that branch, so the caller receives an empty database with nothing to say that the old contents are gone or what triggered it. The app can neither copy the file aside first nor tell the user. The helper cannot know how precious the data is: a cache can be thrown away, a user's own records cannot. So the decision belongs to the app, with the current rule as the default.

I considered a plain boolean that turns deletion off. It is smaller, but it forces one answer for all causes, so an app that wants to recover from corruption and wait out a lock would still be stuck. I also considered sorting exception types inside the helper, deleting only for some of them. That would change results for everybody and bake in a policy that differs between apps. A callback that receives the database name and the SQLException, and answers whether deletion is allowed, covers both needs and also gives the app a moment to act before the file goes.

So I add a nested interface, OpenFailureHandler, with the single method shouldDeleteDatabase, and a setter on the helper. The setter is the better place than an extra argument to getInstance, because helpers are cached and shared; an argument would look effective on every call but count only on the first. The consequence is that a handler applies to everyone using the same helper, and the setter's comment has to say so. BaseMigration obtains its helper through getInstance with a path and returns getWritableDatabase directly, so it compiles unchanged and gets what it gets today unless a handler is set on that helper.

Take a database named "orders.db" whose open raises SQLiteFullException. Under the present lines the file is deleted and a second open is tried; if it succeeds, the caller holds an empty database, and if it fails, null. Under the new lines, with no handler set, exactly the same happens. With a handler that returns false for that exception, deleteDatabase is never called, the stack trace is printed, and the caller gets null with "orders.db" intact. If the same handler returns true for SQLiteDatabaseCorruptException, the delete and the second open go ahead as they do now.

Returning null on refusal, and not rethrowing, follows the neighbouring branch, whose comment already says that other failures are printed and that callers must handle a null database. I ask the handler outside the inner try, since that one swallows every Exception. If the handler itself throws, its error reaches the caller and the file has not been touched, which is the safer outcome.

Locking needs a little care. getWritableDatabase is synchronized, so the handler runs with the helper's lock held, and I make the setter synchronized too so that a newly set handler is seen by the next open. A handler that opens the same database through this helper would fail again and be asked again without end, so the interface comment forbids it. One limit remains: the constructor passes no error handler to SQLiteOpenHelper, so Android's own corruption handling probably still removes a corrupt file in some cases before this code is asked.

A test should pin down four things: no handler still deletes and reopens; a refusing handler leaves the file in place and yields null; an agreeing handler gets a fresh database; and the handler sees the right name and the original exception, once, before the deletion. Setting null afterwards should bring the default back.

@@ -5,7 +5,7 @@
  * onUpgrade create each migration class by reflection with the stored Context and call
  * createSchema or upgradeSchema on it. A migration that fails is logged and skipped.
  * getWritableDatabase deletes the database file and tries again once when opening raises
- * SQLException.
+ * SQLException, unless an OpenFailureHandler set on the helper asks to keep the file.
  */
 package app.database.store;
 
@@ -30,6 +30,21 @@
     private DatabaseConfig config;
     private Context context;
     private String name;
+    /** Asked before a failed open deletes the file; null means the file is always deleted. */
+    private OpenFailureHandler openFailureHandler;
+
+    /**
+     * Decides what happens to the database file when opening it raises SQLException.
+     */
+    public interface OpenFailureHandler {
+        /**
+         * Returns true to delete the file and open it again, false to keep it. Runs before anything
+         * is deleted and with the helper locked, so it must not open the same database through the
+         * helper.
+         */
+        boolean shouldDeleteDatabase(String name, SQLException cause);
+    }
+
     /**
      * Static cache shared by all callers; it is only read and written inside the synchronized
      * getInstance.
@@ -58,6 +73,15 @@
         this.config = config;
         this.context = context;
         this.name = name;
+    }
+
+    /**
+     * Sets the handler asked when a later getWritableDatabase fails with SQLException; null restores
+     * the default of always deleting the file. The helper is shared, so the handler applies to every
+     * caller that uses the same database name.
+     */
+    public synchronized void setOpenFailureHandler(OpenFailureHandler handler) {
+        this.openFailureHandler = handler;
     }
 
     @Override
@@ -107,13 +131,18 @@
         try {
             database = super.getWritableDatabase();
         } catch (SQLException e) {
-            // On SQLException the whole database file is deleted, so all data is lost, and the
-            // second open runs onCreate from scratch. If that retry fails too, the exception is
-            // dropped and null is returned.
-            try {
-                context.deleteDatabase(this.name);
-                database = super.getWritableDatabase();
-            } catch (Exception koe) {
+            if (openFailureHandler == null || openFailureHandler.shouldDeleteDatabase(this.name, e)) {
+                // The whole database file is deleted, so all data is lost, and the second open runs
+                // onCreate from scratch. If that retry fails too, the exception is dropped and null
+                // is returned.
+                try {
+                    context.deleteDatabase(this.name);
+                    database = super.getWritableDatabase();
+                } catch (Exception koe) {
+                }
+            } else {
+                // The handler wants the file kept, so this ends like any other failure below.
+                e.printStackTrace();
             }
         } catch (Exception e) {
             // Any other failure is printed and the method returns null, so callers must handle a
